The undelivered list is read from the database once, when the view is created, and never again. If the rider leaves this screen and comes back, for example after retrying a consignment elsewhere, the list and its header count still show the old statuses until the screen is reopened. The list should be read again whenever the screen comes back into view. The rider's search text and scroll position should be kept across that reload. The empty-list label should always match what is on screen: shown when nothing is left, including when no undelivered consignments remain, and hidden again once a search with no matches is cleared.

At present the only load happens in onViewCreated. It starts a thread that calls loadDataFromDB(true) and then posts RiderUtils.removeLoader. loadDataFromDB clears datasList, fills it from getAllConsignments with the failed and not_picked_up where clause, sorts it newest completion first, and posts setUpDataToFragment. onResume only restarts the camera when scanning is set, and nothing else ever triggers a reload. Rows whose status changes while this screen is in the back stack or behind another activity therefore stay listed, and tvTaskListItemHeaderCounts keeps the stale total.

A concrete case: three consignments are undelivered and the rider has typed "123", which matches one of them. The rider opens another screen, retries one consignment, and returns. Today onResume sees scanning is false and does nothing, so the header still reads 3 and the list is unchanged. I want the return to read the database again. The header should then read 2, and "123" should be applied again to whatever remains.

Reloading is not as simple as calling loadDataFromDB again from onResume. That method runs datasList.clear() and the adds on the worker thread, and the comments on both the field and setUpRecyclerView say the adapter is built over that same list. On the very first load this is harmless, because no adapter exists yet. Once reloads happen while an adapter is attached, though, the worker would shrink and regrow a list the RecyclerView may be drawing at that moment. So I am splitting the work. loadDataFromDB becomes a pure read: it builds its own local list, deduplicates with contains as before, sorts it with the unchanged comparator, and returns it, or null when there is no activity or the read throws. A new showLoadedData runs on the UI thread, swaps the contents of datasList there, and then calls setUpDataToFragment. The isResetAdapter parameter goes away because every caller wants the UI rebuilt.

A new refreshList starts the thread. It takes a flag saying whether to remove the loader afterwards. onViewCreated passes true, which keeps today's behaviour of removing the loader shown in onCreateView even when the read fails. onResume passes false, so a quiet reload shows no loader. The previous code posted two separate runnables, the list setup first and then the loader removal. I am keeping that order inside one runnable: show the data, then remove the loader.

Two loads can now overlap, for instance when the rider pauses and resumes quickly. To stop a slow older read from overwriting a newer one, each refreshList call increments loadGeneration and captures the new value. The UI runnable shows the result only if that captured value still equals the field. The counter is touched only on the UI thread, in refreshList (called from onViewCreated and onResume) and in the posted runnable, so it needs no synchronisation. The runnable also checks getView() != null, so a load that finishes after onDestroyView does not touch views that unbinder.unbind has released. refreshList captures activity before starting the thread and returns early if it is null. Today a null activity would throw on the worker thread at activity.runOnUiThread, and no loader is shown in that case anyway.

onResume should not start a second read while the first one is still running. A new hasLoadedOnce flag is set in showLoadedData and reset in onViewCreated just before its refreshList(true), and onResume reloads only when it is set. The reset matters because the same fragment instance can get a fresh view when it comes back from the back stack. Without it, onViewCreated and the following onResume would both start a load. The reload in onResume is independent of scanning: a camera restart and a data refresh do not conflict.

setUpDataToFragment currently appends datasList to completeDataList without ever clearing it. With reloads that list would keep growing by the full list each time, so it is now cleared first and mirrors the latest load. I am rewriting the field comment, which says nothing clears it.

Rebuilding the adapter on every reload would otherwise reset the search and the scroll position. The adapter's filter state is probably internal to CompletedTaskAdapter, so the cleanest approach is to keep building a new adapter through the existing constructor and then reapply the query. setUpDataToFragment reads searchView.getQuery() and passes it to the filter. For scrolling, setUpRecyclerView saves the current layout manager's onSaveInstanceState before it replaces the layout manager, and hands that state to the new one after setAdapter. On the first load there is no layout manager yet, so nothing is restored. This needs an import of android.os.Parcelable. I considered updating the existing adapter in place with notifyDataSetChanged instead. However, I can only guess whether the adapter keeps a separate filtered copy, and rebuilding through the constructor is the path the file already relies on.

The search field visibility rule also needs adjusting. Today, zero or one row hides it unconditionally. If a reload shrinks the list to one row while the rider has text in the field, hiding it would leave an invisible filter applied with no way to clear it. So the field is now hidden only when there are at most one row and the query is empty. On a first load the query is normally empty, so behaviour there is unchanged. One side effect is that a scan which fills the field before the first load finishes is now honoured. onQueryTextChange ignored it because the adapter did not exist yet, and the post-load reapply now picks it up.

The empty-view label is the other visible inconsistency. onQueryTextChange filters with an empty string when the query is empty and deliberately leaves the label as it was. Take "zzz" with no matches: the label appears. When the rider then clears the field, every row returns but the label stays visible on top of them. Separately, a load that finds no rows never shows the label at all, and with reloads that becomes a normal outcome when the last undelivered consignment has been retried. I am moving the filter into a helper, applySearchFilter, used both by onQueryTextChange and after each load. It filters (null or empty becomes "") and then sets the label from getItemCount() == 0, whatever the query. Clearing "zzz" with three rows now hides the label, and a load with zero rows shows it. onQueryTextChange keeps its contract: false while the adapter is null, true otherwise, with exceptions still caught and reported.

Several comments become false and need fixing. These are the file header describing the load flow, the completeDataList comment, the loadDataFromDB javadoc about isResetAdapter, the onQueryTextChange comment about leaving the label alone, and the onBackPressed remark about what the empty query does. The setUpRecyclerView note that its tail sits outside the try and falls through to setUpDataToFragment's try stays true, and the new scroll restore sits in that same region.

Some edge cases I have checked. A read that throws returns null, so the runnable skips showLoadedData, the current list stays on screen, and the loader is still removed when requested. The camera permission dialog pauses and resumes the fragment, so it triggers a quiet reload. That is harmless, because scroll and query are preserved. If the fragment is paused before its first load completes, hasLoadedOnce is still false on resume, so only the in-flight load runs.

A test should pin down the following. With an adapter over three rows, a reload returning two rows sets the header to 2 and keeps the typed query applied. A no-match query followed by clearing hides the label. A load returning zero rows shows the label and hides the search field. Two overlapping refreshes show only the later result, and the loader is removed after the onViewCreated load even when the read throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the rider the consignments whose status is failed or not_picked_up, newest completion
  * first, with a toolbar search that filters the list and a barcode scan that fills the search box.
- * onViewCreated builds the toolbar and the scanners, then starts a worker thread. On that thread
- * loadDataFromDB reads and sorts the records and posts setUpDataToFragment to the UI thread, which
- * fills the header and hands datasList to a CompletedTaskAdapter. Typed or scanned search text
- * reaches the adapter's filter through onQueryTextChange. The scanning flag is set by loadScanner
+ * onViewCreated builds the toolbar and the scanners, then calls refreshList, which starts a worker
+ * thread. On that thread loadDataFromDB reads and sorts the records into a fresh list, and the UI
+ * thread then copies them into datasList and calls setUpDataToFragment, which fills the header and
+ * hands datasList to a CompletedTaskAdapter. The list is read again each time the fragment resumes
+ * after its first load, so consignments retried elsewhere drop out while the active search text
+ * and scroll position are kept. Typed or scanned search text reaches the adapter's filter through
+ * onQueryTextChange. The scanning flag is set by loadScanner
  * and cleared when a code is read or back is pressed; onPause and onResume use it to decide
  * whether to stop or restart the camera.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,9 +115,19 @@
    */
   ArrayList<Consignment> datasList = new ArrayList<>();
   /**
-   * Appended to from datasList in setUpDataToFragment; nothing in this class clears it.
+   * Refilled from datasList in setUpDataToFragment, so it always mirrors the latest load.
    */
   ArrayList<Consignment> completeDataList = new ArrayList<>();
+  /**
+   * Set once a load has been shown in the current view; onResume reloads only when it is set, so
+   * the first resume does not start a second read while the first is still running.
+   */
+  private boolean hasLoadedOnce = false;
+  /**
+   * Counts the loads started. It is read and written only on the UI thread, and a finished load
+   * is shown only if no newer load began after it.
+   */
+  private int loadGeneration = 0;
 
   private RiderActivity activity;
   private BarcodeFallbackHelper barcodeFallbackHelper;
@@ -187,24 +201,11 @@
         initializeToolbar(getResources().getString(R.string.fragment_undelivered_tag));
       }
 
-      // The database read runs off the main thread. The worker posts both UI updates in order, so
-      // the list is set up before the loader is removed. If loadDataFromDB returns early or
-      // catches an exception, the loader is still removed.
-      new Thread(
-              new Runnable() {
-                @Override
-                public void run() {
-                  loadDataFromDB(true);
-                  activity.runOnUiThread(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          RiderUtils.removeLoader(activity);
-                        }
-                      });
-                }
-              })
-          .start();
+      // A recreated view starts over, so the resume that follows does not start a second read
+      // while this first one is still running. The loader shown in onCreateView is removed once
+      // this load ends, even if it fails.
+      hasLoadedOnce = false;
+      refreshList(true);
     } catch (Exception e) {
       e.printStackTrace();
       FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -273,17 +274,23 @@
 
   /**
    * Runs on the UI thread after a load. With zero or one row the search field is hidden because
-   * there is nothing to filter; with two or more rows it is shown.
+   * there is nothing to filter, unless it still holds search text, in which case it stays so the
+   * rider can clear it; with two or more rows it is shown. Any search text is applied again to the
+   * rebuilt adapter, so a reload does not drop the rider's filter.
    */
   public void setUpDataToFragment() {
     try {
+      completeDataList.clear();
       completeDataList.addAll(datasList);
       setUpRecyclerView(datasList);
-      if (datasList.size() <= 0 || datasList.size() == 1) {
+      String currentQuery =
+          searchView.getQuery() == null ? "" : searchView.getQuery().toString();
+      if (datasList.size() <= 1 && TextUtils.isEmpty(currentQuery)) {
         searchView.setVisibility(View.GONE);
       } else {
         searchView.setVisibility(View.VISIBLE);
       }
+      applySearchFilter(currentQuery);
     } catch (Exception e) {
       e.printStackTrace();
       FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -310,6 +317,12 @@
 
     // This part sits outside the try, so it runs even if the header update above fails; errors
     // here fall to the try in setUpDataToFragment.
+    // A reload builds a new adapter and layout manager, so the old scroll position is saved first
+    // and handed to the new layout manager; on the first load there is nothing to save.
+    Parcelable scrollState =
+        rvTaskList.getLayoutManager() == null
+            ? null
+            : rvTaskList.getLayoutManager().onSaveInstanceState();
     completedTaskAdapter =
         new CompletedTaskAdapter(activity, datasList, "Undelivered");
     rvTaskList.setHasFixedSize(true);
@@ -317,6 +330,9 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rvTaskList.setLayoutManager(layoutManager);
     rvTaskList.setAdapter(completedTaskAdapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
@@ -336,6 +352,12 @@
     if (scanning) {
       barcodeFallbackHelper.startScanner(barcodeCallback);
     }
+    // Statuses may have changed while the fragment was away, for example after a retry from
+    // another screen, so the list is read again once a first load has been shown. No loader is
+    // shown for this quiet reload.
+    if (hasLoadedOnce) {
+      refreshList(false);
+    }
   }
 
   @Override
@@ -347,16 +369,61 @@
   }
 
   /**
-   * Runs on the worker thread started in onViewCreated. It returns at once when the fragment has
-   * no activity, leaving the list and the UI untouched. isResetAdapter only decides whether the UI
-   * is rebuilt afterwards; the list is reloaded either way.
-   */
-  private void loadDataFromDB(boolean isResetAdapter) {
+   * Reads the undelivered records on a worker thread and shows them on the UI thread. Only the
+   * most recently started load is shown, so an older read that finishes late cannot overwrite a
+   * newer one, and nothing is shown once the view is gone. When removeLoaderWhenDone is set, the
+   * loader is removed after the load ends, whether or not it succeeded.
+   */
+  private void refreshList(final boolean removeLoaderWhenDone) {
+    final RiderActivity hostActivity = activity;
+    if (hostActivity == null) {
+      return;
+    }
+    final int generation = ++loadGeneration;
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                final ArrayList<Consignment> loaded = loadDataFromDB();
+                hostActivity.runOnUiThread(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        if (loaded != null && generation == loadGeneration && getView() != null) {
+                          showLoadedData(loaded);
+                        }
+                        if (removeLoaderWhenDone) {
+                          RiderUtils.removeLoader(hostActivity);
+                        }
+                      }
+                    });
+              }
+            })
+        .start();
+  }
+
+  /**
+   * Runs on the UI thread. datasList backs the adapter, so it is swapped here rather than on the
+   * worker thread, where clearing it could race with the list being drawn.
+   */
+  private void showLoadedData(ArrayList<Consignment> loaded) {
+    datasList.clear();
+    datasList.addAll(loaded);
+    hasLoadedOnce = true;
+    setUpDataToFragment();
+  }
+
+  /**
+   * Runs on the worker thread started by refreshList and touches no view or field the adapter
+   * reads. It returns null at once when the fragment has no activity, and also when the read
+   * fails; otherwise it returns the undelivered records, duplicates dropped and sorted.
+   */
+  private ArrayList<Consignment> loadDataFromDB() {
     try {
       if (getLifecycleActivity() == null) {
-        return;
-      }
-      datasList.clear();
+        return null;
+      }
+      ArrayList<Consignment> loaded = new ArrayList<>();
       // The where clause is passed as raw SQL text and matches rows whose status is failed or
       // not_picked_up.
       ArrayList<ConsignmentDB> dbRecords =
@@ -371,13 +438,13 @@
         // Duplicates are skipped through contains, which compares with Consignment.equals, so rows
         // that compare equal appear once. Each check scans the whole list, so n rows cost up to n
         // squared comparisons.
-        if (!datasList.contains(obj)) {
-          datasList.add(obj);
+        if (!loaded.contains(obj)) {
+          loaded.add(obj);
         }
       }
       // Most recently completed first
       Collections.sort(
-          datasList,
+          loaded,
           new Comparator<Consignment>() {
             @Override
             public int compare(Consignment t1, Consignment t2) {
@@ -393,20 +460,12 @@
               return time2.compareTo(time1);
             }
           });
-      // Posted to the UI thread because setUpDataToFragment touches views.
-      activity.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (isResetAdapter) {
-                setUpDataToFragment();
-              }
-            }
-          });
-    } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-    }
+      return loaded;
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+    }
+    return null;
   }
 
   @Override
@@ -427,25 +486,31 @@
         return false;
       }
 
-      // An empty query resets the filter but leaves the empty-view label as it was; only a
-      // non-empty query with no matches shows the label.
-      if (TextUtils.isEmpty(query)) {
-        completedTaskAdapter.filter("");
-
-      } else {
-        completedTaskAdapter.filter(query);
-        if (completedTaskAdapter.getItemCount() == 0) {
-          emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-          emptyTextView.setVisibility(View.GONE);
-        }
-      }
+      applySearchFilter(query);
     } catch (Exception e) {
       e.printStackTrace();
       FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
     }
 
     return true;
+  }
+
+  /**
+   * Filters the adapter by the given text, an empty or null text showing every row, and then
+   * shows the empty-view label exactly when no row is left. This covers both a search with no
+   * matches and a reload that finds no undelivered consignments, and a cleared search hides a
+   * label left over from an earlier search with no matches.
+   */
+  private void applySearchFilter(String query) {
+    if (completedTaskAdapter == null) {
+      return;
+    }
+    completedTaskAdapter.filter(TextUtils.isEmpty(query) ? "" : query);
+    if (completedTaskAdapter.getItemCount() == 0) {
+      emptyTextView.setVisibility(View.VISIBLE);
+    } else {
+      emptyTextView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -471,7 +536,7 @@
       }
       if (!searchView.isIconified()) {
         // Clearing the text before collapsing sends an empty query to onQueryTextChange, which
-        // resets the adapter's filter.
+        // resets the adapter's filter and hides the empty-view label unless the list is empty.
         searchView.setQuery("", false);
         searchView.setIconified(true);
         return getString(R.string.undelivered_fragment_tag);
